The request-sending method of the OkHttp stack does everything in one long block: it opens the connection, merges headers, writes the body, picks the response stream and copies response headers. The body part repeats the same null check and header copy for content type and content encoding, and reads the entity length up to three times. It is hard to see what happens in which order. The method should read as a short sequence of clearly separated steps, with the repetition gone, while every request and response behaves exactly as it does today.

The method `a` on this stack does everything in one place. It opens an HttpsURLConnection from the shared `urlFactory` and sets both timeouts from `networkTask.k()`. It merges the caller's map with the task's headers, sets the method and appends the request object's own headers. For requests that carry an entity, it sets output mode, forwards the entity's content type and content encoding, chooses a streaming mode and writes the body. It then reads the status, chooses between the error stream and the input stream, wraps that stream in an InputStreamEntity and walks the response header fields by index. Each of these steps is only a few lines, but together they make a body of roughly ninety lines with three levels of nesting in the entity part.

The clearest duplication is in the entity branch. The content type and the content encoding are handled by two identical blocks. Each assigns an org.apache.http.Header to `contentHeader`, checks it for null and calls `addRequestProperty` with its name and value. The local is even reused for the second header, so a reader has to notice that `contentHeader` changes meaning halfway through. Right below that, `entity.getContentLength()` is called once for the negative check, again for the `<= 8192` check, and a third time for the cast to int in the fixed-length branch.

I want the top-level method to read as a sequence: open and configure, add headers, add the body if there is one, read the status, build the response entity, copy the response headers, return. So I pull the entity part into a private static helper that takes the connection and the request and returns early when the request is not an HttpEntityEnclosingRequest or when its entity is null. Early returns replace two levels of nesting. Inside it, a second small helper adds a single org.apache.http.Header to the connection when it is not null. The content-type and content-encoding lines then become one call each, and the reused local goes away. The length is read once into a `long` and that value feeds all three branches, with the existing comment about chunked, buffered and fixed-length streaming kept next to it.

On the response side, I move choosing the stream into a helper that returns the error stream for a status of 400 or above and the input stream otherwise. The comment about callers still getting the server's error body moves with it. The index loop over `getHeaderFieldKey` goes into a helper that takes the connection, the HttpResponse and the InputStreamEntity. It keeps the same break on the first null key and the same case-insensitive checks that attach Content-Type through `a` and Content-Encoding through `b` on the entity. The main method then constructs the InputStreamEntity from the chosen stream and `connection.getContentLength()` in one line, calls the header helper, sets the entity on the response and returns.

The header merge loop is also awkward for what it does. It takes an Iterator over `keySet()` and looks up each value with `headers.get`. A for-each over `entrySet()` says the same thing in fewer lines and without a second lookup. Once that loop is gone, nothing else uses `java.util.Iterator`, so that import goes. `Map` is still imported and covers `Map.Entry`.

I considered going further and building one helper that applies all request headers, the merged map plus the request's own headers. The code deliberately calls `setRequestMethod` between those two groups, and the comment explains that the second group appends rather than replaces. Keeping the two loops visibly separate in `a` keeps that distinction readable, so I leave the request-header loop where it is. I also considered making the helpers instance methods. None of them touches `urlFactory`, so static is more honest and keeps them independent of the constructor.

Ordering has to stay exactly as it is, because HttpURLConnection is stateful. The call order stays: headers, request method, request headers, then body writing (which calls `getOutputStream`), then `getResponseCode` and `getResponseMessage`, then the stream, then `getContentLength`, then the header fields. The new HttpResponse is still created from the status and reason before the stream is fetched. The stream is still obtained before `getContentLength`, because it is now passed as the first constructor argument and Java evaluates arguments left to right. The entity is still attached to the response after all headers are copied.

Here are two examples that should behave the same before and after. Take a POST whose entity reports a length of 20000 bytes. Today the first check (`20000 < 0`) fails, the second (`20000 <= 8192`) fails, and `setFixedLengthStreamingMode(20000)` is called. With the new lines, `contentLength` holds 20000, the same two comparisons fail, and the same call is made with the same int. An entity reporting -1 still leads to `setChunkedStreamingMode(0)`. An entity of 500 bytes still gets a Content-Length header of "500" through `Long.toString`.

For headers, a map with A:1 and a task with A:2 still end up as a single A:2 in the merged HashMap. That is because `putAll` order is unchanged and only the way I iterate the map differs. Iteration order over a HashMap's entry set matches its key set, so the order of the `addRequestProperty` calls is the same as today.

The only observable difference is that `getContentLength()` on the entity is now called once instead of up to three times. For ordinary entities the length is fixed, so nothing changes. An entity whose reported length changed between consecutive calls would be the only case, and relying on that would already be broken. Exceptions stay as they are. The ClassCastException on a non-HTTPS connection still comes from the unchanged cast. IOExceptions from `writeTo`, `getOutputStream` and `getInputStream` now pass through the helpers, which declare `throws IOException`. The header-copying and single-header helpers throw nothing checked, so they declare nothing.

Callers are unaffected. BaseRequest hands tasks to `HttpLoader.getInstance().addTask`, which probably ends up in this stack's `a`, and its signature and return value stay the same. UploadFile uses `HttpLoader.createOkHttpClient()` directly and never touches this class. The public constructor and the `a` override keep their signatures, and all new members are private.

A test for this should run a fake connection through `a` and pin down the observable contract. It should check which streaming call is made for lengths -1, 8192, 8193 and 20000, and that the content type and content encoding reach the connection only when the entity provides them. It should check that a task header overrides a map header of the same name, and that a 404 response exposes the error stream as its body. It should also check that the response headers and the entity's content type and encoding match what the connection reported, with copying stopping at the first null key.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,10 +46,8 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.putAll(map);
         headers.putAll(networkTask.f());
-        Iterator<String> iterator = headers.keySet().iterator();
-        while (iterator.hasNext()) {
-            String headerName = iterator.next();
-            connection.addRequestProperty(headerName, headers.get(headerName));
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.addRequestProperty(entry.getKey(), entry.getValue());
         }
         connection.setRequestMethod(request.c());
         // The request object's own headers are added afterwards with addRequestProperty, which
@@ -58,47 +55,59 @@
         for (Header header : request.a()) {
             connection.addRequestProperty(header.a(), header.b());
         }
-
-        if (request instanceof HttpEntityEnclosingRequest) {
-            HttpEntity entity = ((HttpEntityEnclosingRequest) request).b();
-            if (entity != null) {
-                connection.setDoOutput(true);
-                org.apache.http.Header contentHeader = entity.getContentType();
-                if (contentHeader != null) {
-                    connection.addRequestProperty(contentHeader.getName(), contentHeader.getValue());
-                }
-
-                contentHeader = entity.getContentEncoding();
-                if (contentHeader != null) {
-                    connection.addRequestProperty(contentHeader.getName(), contentHeader.getValue());
-                }
-                // A negative (unknown) length streams in chunks. A length up to 8192 gets an
-                // explicit Content-Length and is buffered. Anything larger, for example 20000
-                // bytes, uses fixed-length streaming.
-                if (entity.getContentLength() < 0) {
-                    connection.setChunkedStreamingMode(0);
-                } else if (entity.getContentLength() <= 8192) {
-                    connection.addRequestProperty("Content-Length", Long.toString(entity.getContentLength()));
-                } else {
-                    connection.setFixedLengthStreamingMode((int) entity.getContentLength());
-                }
-                entity.writeTo(connection.getOutputStream());
-            }
-        }
+        addBodyIfExists(connection, request);
 
         int responseCode = connection.getResponseCode();
         String reason = connection.getResponseMessage();
 
         HttpResponse response = new HttpResponse(responseCode, reason);
-        InputStream stream;
+        InputStreamEntity outPutEntity = new InputStreamEntity(openResponseStream(connection, responseCode), connection.getContentLength());
+        copyResponseHeaders(connection, response, outPutEntity);
+        response.a(outPutEntity);
+        return response;
+    }
+
+    private static void addBodyIfExists(HttpsURLConnection connection, HttpRequestBase request) throws IOException {
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).b();
+        if (entity == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        addHeaderIfPresent(connection, entity.getContentType());
+        addHeaderIfPresent(connection, entity.getContentEncoding());
+        // A negative (unknown) length streams in chunks. A length up to 8192 gets an
+        // explicit Content-Length and is buffered. Anything larger, for example 20000
+        // bytes, uses fixed-length streaming.
+        long contentLength = entity.getContentLength();
+        if (contentLength < 0) {
+            connection.setChunkedStreamingMode(0);
+        } else if (contentLength <= 8192) {
+            connection.addRequestProperty("Content-Length", Long.toString(contentLength));
+        } else {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        }
+        entity.writeTo(connection.getOutputStream());
+    }
+
+    private static void addHeaderIfPresent(HttpsURLConnection connection, org.apache.http.Header header) {
+        if (header != null) {
+            connection.addRequestProperty(header.getName(), header.getValue());
+        }
+    }
+
+    private static InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
         // For a status of 400 or above, the body comes from the error stream, so callers still get
         // the server's error body.
         if (responseCode >= 400) {
-            stream = connection.getErrorStream();
-        } else {
-            stream = connection.getInputStream();
+            return connection.getErrorStream();
         }
-        InputStreamEntity outPutEntity = new InputStreamEntity(stream, connection.getContentLength());
+        return connection.getInputStream();
+    }
+
+    private static void copyResponseHeaders(HttpsURLConnection connection, HttpResponse response, InputStreamEntity entity) {
         // Headers are copied by index until the first null key. Content-Type and Content-Encoding
         // are also attached to the body entity.
         for (int i = 0; ; i++) {
@@ -110,12 +119,10 @@
             Header header = new Header(headerName, connection.getHeaderField(i));
             response.a(header);
             if(headerName.equalsIgnoreCase("Content-Type")){
-                outPutEntity.a(header);
+                entity.a(header);
             }else if(headerName.equalsIgnoreCase("Content-Encoding")){
-                outPutEntity.b(header);
+                entity.b(header);
             }
         }
-        response.a(outPutEntity);
-        return response;
     }
 }
